The stop order tests only cover orders that are eventually hit. Nothing checks that a stop or limit the prices never reach leaves its position open with the cash untouched. Nothing checks that only the reached order closes when several positions are open. The gap-at-open rule is tested for a fixed stop and a limit, but not for a trailing stop. The gap test also never checks cash after the fills. These cases belong to the day step's contract for open positions, and they should be covered so that a regression in any of them is caught.

The test class builds one portfolio from the shared bars. It opens long positions of 10 shares on day 0 through `openLongSized`, and attaches either an `Accumulator` (fixed or trailing stop) or a limit through `attachOrder`. It then steps the portfolio day by day. `stopOrdersCloseOnTheirDayAndPrice` checks three orders that are all hit. `ordersFillAtTheOpenWhenThePriceGapsPastThem` checks that a fixed stop and a limit fill at the open when day 1 opens past them. The asserts on cash follow from the numbers in the first test. Three positions bought leave `getEquity` at 7000, so the portfolio probably starts at 10000 and each position costs 1000. After the closes the equity is 7000 plus the sale proceeds, so `getEquity` behaves as cash.

The weakness is that every order in these tests ends up hit. The opposite half of the contract has no test. A stop below every low, or a limit above every high, must never close its position. If the day step closed positions too eagerly, all current tests would still pass. The same gap exists for mixed outcomes: when one position's stop is reached and another's is not, only the first may go. The gap rule is also only pinned for a fixed stop and a limit, while the trailing stop computes its level differently and could fill at the level instead of the open without any test noticing. Finally, the gap test asserts the close prices but never the cash they produce.

To cover this I add three tests and sharpen the gap test. I do not loosen any existing check. The first test's loop over days 1 to the end is needed by the new tests as well, so I pull it into a small `stepAll` helper and have the first test call it. This is the same loop with the same bounds, so that test runs exactly as before.

For the untouched orders, the bars give clear values. The lows are 99, 102, 105, 101, 97, 90 and the highs are 101, 106, 110, 108, 104, 97. A fixed stop at 80 sits below every low, and a limit at 120 sits above every high. A trailing stop 20 below the lows can climb at most to 105 − 20 = 85, and the lowest low after that is 90. None of the three is reached, so after all steps three positions stay open and the cash stays at 7000. I deliberately avoid levels equal to a low or a high. Whether touching a level counts as reaching it is not pinned by the existing tests, and guessing it would make the test assert behaviour nobody has settled.

For the mixed case, I open two fixed stops, one at 98 and one at 80. Day 4's low of 97 reaches 98 while that day opens at 100, so the first position sells at 98 on day 4, just as in the existing test. The second stays. That leaves one open position, and the cash goes from 8000 after two buys to 8000 + 10 × 98 = 8980.

For the trailing gap, I reuse the level the existing comment documents: 6 below the lows gives 96, 99, 99, 99, so the stop stands at 99 on day 4. I change only day 4's open from 100 to 98, below that level, which keeps it consistent with that day's high of 104 and low of 97. Under the current rule for fixed stops, the sale should happen at the open, 98, not at the level 99. With a single position the cash goes from 9000 to 9000 + 980 = 9980. If the trailing path filled at its level instead, the close price would read 99 and the cash 9990, and the test would catch it.

The gap test gets two cash checks. After buying both positions it expects 8000. After day 1 it expects 8000 + 10 × 95 + 10 × 108 = 10030. The close-price asserts already there stay as they are. The new asserts tie those prices to the money actually credited, which is what the simulation ultimately reports.

The class Javadoc describes what the tests cover, so I extend it to mention orders that are never reached. This keeps the comment honest about the broader scope.

Edge cases I keep out on purpose: levels exactly equal to a high or low, as noted above, and short positions, for which this class has no opening helper. Everything new goes through calls the class already makes: `stopped`, `bars`, `openLongSized`, `attachOrder`, `getOpenPositions().size()`, `getEquity` and `assertClosed`. No new imports or fixtures are needed.

@@ -12,7 +12,8 @@
 
 /**
  * Stop and exit orders on open positions, set as StopOrderPanel.saveOrders sets them (its dialog stops on a hidden
- * layout, README_8) and run by the day step of SimulationController.advanceDay.
+ * layout, README_8) and run by the day step of SimulationController.advanceDay, including orders the prices never
+ * reach, which leave their positions open.
  */
 public class StopOrderTest {
 
@@ -45,6 +46,12 @@
 		SimulationTest.step(portfolio, SimulationTest.on(Bars.dataset(HIGH, LOW, CLOSE), i));
 	}
 
+	/** Every day step after day 0, the day the positions are bought on. */
+	private void stepAll() {
+		for (int i = 1; i < CLOSE.length; i++)
+			step(i);
+	}
+
 	private static void assertClosed(TradeSignal position, int day, double price) {
 		assertEquals(day, position.getAltIndex());
 		assertEquals(price, position.getWeightB(), 1e-9);
@@ -62,8 +69,7 @@
 		// 3 * 1000 bought
 		assertEquals(7000, portfolio.getEquity(), 1e-9);
 
-		for (int i = 1; i < CLOSE.length; i++)
-			step(i);
+		stepAll();
 
 		assertClosed(fixed, 4, 98);
 		assertClosed(value, 4, 99);
@@ -81,8 +87,55 @@
 		TradeSignal limit = portfolio.openLongSized(bars("LIM", new double[] { 100, 108, 104, 104, 100, 96 },
 				new double[] { 101, 109, 110, 108, 104, 97 }, LOW), 0, 10L, 0L, true);
 		portfolio.attachOrder(limit, 0, limit.getTimestamp(), 107);
+		assertEquals(8000, portfolio.getEquity(), 1e-9);
 		step(1);
 		assertClosed(stop, 1, 95);
 		assertClosed(limit, 1, 108);
+		// 8000 + 10 * (95 + 108)
+		assertEquals(10030, portfolio.getEquity(), 1e-9);
+	}
+
+	@Test
+	public void trailingStopFillsAtTheOpenWhenThePriceGapsPastIt() {
+		// trailing 6 below the lows stands at 99 on day 4, which opens at 98 below it
+		TradeSignal value = stopped(bars("VAL", new double[] { 100, 103, 104, 104, 98, 96 }, HIGH, LOW),
+				Accumulator.levelTrailValue, 6);
+		assertEquals(9000, portfolio.getEquity(), 1e-9);
+		stepAll();
+		assertClosed(value, 4, 98);
+		assertEquals(0, portfolio.getOpenPositions().size());
+		// 9000 + 10 * 98
+		assertEquals(9980, portfolio.getEquity(), 1e-9);
+	}
+
+	@Test
+	public void ordersOutOfReachLeaveTheirPositionsOpen() {
+		// fixed stop at 80 below every low, limit at 120 above every high
+		stopped(bars("FIX", OPEN, HIGH, LOW), Accumulator.levelStop, 80);
+		// trailing 20 below the lows climbs no higher than 85, the lowest later low is 90
+		stopped(bars("VAL", OPEN, HIGH, LOW), Accumulator.levelTrailValue, 20);
+		TradeSignal limit = portfolio.openLongSized(bars("LIM", OPEN, HIGH, LOW), 0, 10L, 0L, true);
+		portfolio.attachOrder(limit, 0, limit.getTimestamp(), 120);
+		assertEquals(7000, portfolio.getEquity(), 1e-9);
+
+		stepAll();
+
+		assertEquals(3, portfolio.getOpenPositions().size());
+		assertEquals(7000, portfolio.getEquity(), 1e-9);
+	}
+
+	@Test
+	public void onlyTheReachedStopClosesItsPosition() {
+		// day 4's low 97 reaches the stop at 98, no low reaches the stop at 80
+		TradeSignal reached = stopped(bars("FIX", OPEN, HIGH, LOW), Accumulator.levelStop, 98);
+		stopped(bars("LOW", OPEN, HIGH, LOW), Accumulator.levelStop, 80);
+		assertEquals(8000, portfolio.getEquity(), 1e-9);
+
+		stepAll();
+
+		assertClosed(reached, 4, 98);
+		assertEquals(1, portfolio.getOpenPositions().size());
+		// 8000 + 10 * 98
+		assertEquals(8980, portfolio.getEquity(), 1e-9);
 	}
 }
